The voice commands that sdkCallFunc accepts do nothing. "audioInit", "audioStart" and "audioGetVolume" return 0, "audioStop" and "audioSetVolume" return -1, and "audioIsRecording" always reports 1. A Lua voice-chat feature built on them appears to work while nothing is recorded and no volume changes. These commands should really record from the microphone into a file and report the recording's length and location. Volume should be set and read as a percentage, and "is recording" should tell the truth. Failures should surface as -1, as the other commands already do.

Today the audio branch at the end of sdkCallFunc's chain is a set of placeholders. "audioInit", "audioStart" and "audioGetVolume" return 0 and "audioIsRecording" returns 1. The two empty blocks for "audioStop" and "audioSetVolume" carry a "nothing to do, falls through to -1" comment and reach the final return -1. Lua code calling these gets answers that look like a working recorder: init succeeded, start succeeded, currently recording. No MediaRecorder exists and no file is written. The constant 1 from "audioIsRecording" is the worst of these, because a UI that waits for recording to end never sees it end.

The fix belongs in this class. Most other sdkCallFunc commands forward to AppActivity, but the audio ones never did. Recording and volume need only the platform's MediaRecorder and AudioManager plus a Context, and the stored sActivity already provides that. I keep the state here in a few static fields next to sActivity. sRecorder is non-null exactly while a recording runs. sAudioPath is the target file. sRecordStart is the start time in milliseconds. The methods that touch these fields are static synchronized. sdkCallFunc is static and may be reached from the GL thread as well as from UI callbacks, so two overlapping calls must not both create a recorder.

"audioInit" takes arg1 as the output path. Empty or null means voice.amr in the activity's cache directory, and the parent directory is created if missing. It returns 0 as it does today. It returns -1 while a recording is running, because moving the target file mid-recording would leave sAudioPath pointing at a file the recorder is not writing. With an explicit path, init needs no activity. With an empty path before GameHelper.init, getCacheDir on the null activity throws, and the existing catch turns that into -1. That matches the "error or -1 before init" rule in the class comment.

"audioStart" builds a MediaRecorder: microphone source, AMR_NB container and encoder, then prepare and start. AMR narrowband is small and decodable on every Android version, which suits short voice clips sent to a server. The one awkward part is cleanup. If prepare or start throws, for example because RECORD_AUDIO was not granted, the half-built recorder must be released, or it holds the microphone until garbage collection. The outer catch in sdkCallFunc only logs. So audioStart has its own try/catch that releases and rethrows, and the outer catch still produces -1. If init was never called, start sets up the default path first. A second start while recording returns -1 and does not replace the running recorder.

"audioStop" now returns the recording length in milliseconds instead of -1. That length is the most useful thing a voice UI can get back, because it decides whether to send the clip or discard it. I clear sRecorder before calling stop so the state is consistent even if stop throws. MediaRecorder.stop throws a RuntimeException when no valid data was captured, typically after a very short press. In that case the file is unusable, so I delete it and return -1. The finally block always releases the recorder. Stop without a running recording returns -1, which is what it returned before.

The path also has to reach Lua, and an int return cannot carry it. callFunc is the string channel, so it gets an "audio_path" branch next to "channel". That branch returns the stored path, or an empty string before any init. This name is no longer forwarded to AppActivity.callFunc. That is the one routing change outside the audio block, and it is probably harmless because AppActivity has had no reason to handle an audio path. It should still be checked there. Any other unmatched callFunc command is forwarded exactly as before.

For volume I use a percentage, because Lua cannot know the device's step count. "audioSetVolume" reads arg2, clamps it to 0..100 and scales it onto STREAM_MUSIC's maximum with Math.round. It then returns what "audioGetVolume" reports, so the caller sees the value actually applied after rounding to the device's steps. "audioGetVolume" scales the current index back to a percentage and returns 0 if the stream reports a maximum of 0, so it never divides by zero. I chose arg2 over the float arg3 because a volume slider in Lua naturally works in whole percent. Using the same unit in both directions keeps set and get symmetric.

An example. On a device where getStreamMaxVolume(STREAM_MUSIC) is 15, sdkCallFunc("audioSetVolume", "", 50, 0f, "") currently returns -1 and changes nothing. With the new lines, 50 percent of 15 is 7.5, which rounds to index 8. Reading it back gives 8 * 100 / 15 = 53.33, so the call returns 53. A later "audioGetVolume" also returns 53, where today it returns 0.

A second example. sdkCallFunc("audioStart", ...) followed about two seconds later by sdkCallFunc("audioStop", ...) today yields 0 and then -1, and "audioIsRecording" in between yields 1. With the new lines, start yields 0, "audioIsRecording" yields 1 while the recorder runs and 0 after stop, and stop yields roughly 2000. callFunc("audio_path", ...) then gives the cache-directory path of voice.amr.

Some edge cases need explicit handling. setStreamVolume can throw a SecurityException when Do Not Disturb forbids the change. It reaches the outer catch and gives -1, which is fine. The RECORD_AUDIO permission must be declared in the manifest and granted at runtime. That is probably still to be done in AppActivity or the manifest, and this class cannot do it. Without the permission, start fails cleanly with -1 and releases the recorder. If the activity is destroyed while recording, the recorder keeps running until the next "audioStop". A lifecycle hook in AppActivity could call that command later, but it is not part of this task.

Several comments become false and must be corrected. The sdkCallFunc Javadoc says query commands return 0 or 1. It now also has to say that the audio commands return their own results, and that -1 from them does mean failure. The comment at the single exit names "the audio commands without their own return", and none remain. The class comment should mention the audio commands and "audio_path". The helpers sit together just above callLuaFunction. New imports are Context, AudioManager, MediaRecorder and java.io.File.

Nothing else in the dispatch changes. Login, pay, share and the other commands keep the same branches in the same order. Unknown sdkCallFunc commands are still only logged and return -1. The login tests drive sdkCallFunc with login-related command names, and those do not reach the audio block.

Tests should pin down the observable contract rather than the recorder internals. "audioIsRecording" returns 0 before any start. "audioStop" without a start returns -1. "audioInit" with an explicit path followed by callFunc("audio_path") returns that path, and "audio_path" returns an empty string before any init. A second "audioInit" during a recording returns -1. On a device or emulator, start then stop should return a non-negative duration, and the file should exist. On the volume side, setting -20 should behave like 0, setting 150 like 100, and the value returned by set should equal the next get.

I considered routing audio through AppActivity like the account commands, which the existing code pattern suggests. That would spread one small self-contained feature across two classes for no gain. AppActivity would only hold a recorder that needs nothing from the SDK. Keeping it here also lets callFunc answer "audio_path" without another cast.

@@ -3,17 +3,24 @@
  * cast to AppActivity, or to device and build information. callFunc answers with a string and
  * sdkCallFunc answers with an int, and both catch any exception. callLuaFunction passes a command
  * and two arguments to native code. init must run before any command that reaches the activity;
- * before that, the null activity throws and the caller gets "error" or -1.
+ * before that, the null activity throws and the caller gets "error" or -1. The audio commands of
+ * sdkCallFunc record from the microphone into one file at a time and set or read the music volume
+ * as a percentage; "audio_path" in callFunc reports the file of the last recording.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.File;
+
 public class GameHelper {
 	/**
 	 * Created lazily on the first getInstance call; every other member is static and does not use
@@ -26,6 +33,13 @@
 	 */
 	private static Activity sActivity;
 	private static final String TAG = "gamesdk";
+	/**
+	 * Voice recording state, touched only by the synchronized audio helpers. sRecorder is
+	 * non-null exactly while a recording is running.
+	 */
+	private static MediaRecorder sRecorder;
+	private static String sAudioPath;
+	private static long sRecordStart;
 
 	public static GameHelper getInstance() {
 		if (instance == null) {
@@ -74,6 +88,8 @@
 				return "其它";
 			else if (cmd.equals("channel"))
 				return ((AppActivity) sActivity).getChannel();
+			else if (cmd.equals("audio_path"))
+				return audioPath();
 			else
 				return ((AppActivity) sActivity).callFunc(cmd, arg1, arg2, arg3,
 						arg4);
@@ -90,7 +106,9 @@
 	/**
 	 * Query commands return 0 or 1, or the int their call returns. Action commands run and then
 	 * fall to the final return -1, as do unknown commands and exceptions, so -1 does not mean
-	 * failure here.
+	 * failure here. The audio commands return their own results instead: 0 after init and start,
+	 * the recording length in milliseconds after stop, the volume as a percentage, and 1 or 0 for
+	 * isRecording; for them -1 does mean failure.
 	 */
 	public static int sdkCallFunc(String cmd, String arg1, int arg2,
 			float arg3, String arg4) { // sdk login etc.
@@ -175,17 +193,17 @@
 			else if (cmd.equals("userproto"))
 				((AppActivity) sActivity).showUserProto();
 			else if (cmd.equals("audioInit")) // 语音
-				return 0;
+				return audioInit(arg1);
 			else if (cmd.equals("audioStart"))
-				return 0;
-			else if (cmd.equals("audioStop")) {
-				// nothing to do, falls through to -1
-			} else if (cmd.equals("audioSetVolume")) {
-				// nothing to do, falls through to -1
-			} else if (cmd.equals("audioGetVolume"))
-				return 0;
+				return audioStart();
+			else if (cmd.equals("audioStop"))
+				return audioStop();
+			else if (cmd.equals("audioSetVolume"))
+				return audioSetVolume(arg2);
+			else if (cmd.equals("audioGetVolume"))
+				return audioGetVolume();
 			else if (cmd.equals("audioIsRecording"))
-				return 1;
+				return audioIsRecording();
 			else {
 				// Unmatched commands are only logged; nothing runs for them.
 				Log.i(TAG, "sdkCallFunc_todo==" + cmd);
@@ -196,9 +214,111 @@
 			// The exception is logged by command name only and then swallowed.
 			Log.i(TAG, "Exception===" + cmd);
 		}
-		// This single exit serves action commands, the audio commands without their own return,
-		// unknown commands and failures.
+		// This single exit serves action commands, unknown commands and failures.
 		return -1;
+	}
+
+	/**
+	 * Chooses the file the next recording writes to. An empty or null path selects a file in the
+	 * activity's cache directory. Refused with -1 while a recording is running.
+	 */
+	private static synchronized int audioInit(String path) {
+		if (sRecorder != null)
+			return -1;
+		if (path == null || path.length() == 0)
+			path = new File(sActivity.getCacheDir(), "voice.amr")
+					.getAbsolutePath();
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		sAudioPath = path;
+		return 0;
+	}
+
+	/**
+	 * Starts recording from the microphone into the file chosen by audioInit, choosing the
+	 * default file first if audioInit was never called. A half-built recorder is released before
+	 * the exception is passed on.
+	 */
+	private static synchronized int audioStart() throws Exception {
+		if (sRecorder != null)
+			return -1;
+		if (sAudioPath == null)
+			audioInit(null);
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(sAudioPath);
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			recorder.release();
+			throw e;
+		}
+		sRecorder = recorder;
+		sRecordStart = System.currentTimeMillis();
+		return 0;
+	}
+
+	/**
+	 * Stops the running recording and returns its length in milliseconds, or -1 if nothing was
+	 * recording. MediaRecorder.stop throws when no data was captured, for example after a very
+	 * short press; the unusable file is then deleted and -1 returned.
+	 */
+	private static synchronized int audioStop() {
+		if (sRecorder == null)
+			return -1;
+		MediaRecorder recorder = sRecorder;
+		sRecorder = null;
+		int duration = (int) (System.currentTimeMillis() - sRecordStart);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.i(TAG, "audioStop failed===" + e.getMessage());
+			new File(sAudioPath).delete();
+			duration = -1;
+		} finally {
+			recorder.release();
+		}
+		return duration;
+	}
+
+	private static synchronized int audioIsRecording() {
+		return sRecorder != null ? 1 : 0;
+	}
+
+	private static synchronized String audioPath() {
+		return sAudioPath == null ? "" : sAudioPath;
+	}
+
+	/**
+	 * Sets the music stream volume from a percentage clamped to 0..100 and returns the
+	 * percentage actually applied after rounding to the device's volume steps.
+	 */
+	private static int audioSetVolume(int percent) {
+		AudioManager am = (AudioManager) sActivity
+				.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int clamped = Math.max(0, Math.min(100, percent));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,
+				Math.round(clamped * max / 100f), 0);
+		return audioGetVolume();
+	}
+
+	/**
+	 * Returns the music stream volume as a percentage of its maximum, or 0 if the stream reports
+	 * no steps.
+	 */
+	private static int audioGetVolume() {
+		AudioManager am = (AudioManager) sActivity
+				.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0)
+			return 0;
+		return Math.round(am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f
+				/ max);
 	}
 
 	/**
